The once-a-minute job named cleanupInactiveUsers does not clean anything up; it only republishes the count. Users who close the browser without logging out stay in the active-users hash forever. They inflate the published active-user count and show up in the Active Users report. The sweep should drop users whose last recorded activity is older than the configured auto-logout minutes, then publish the corrected count.

Today the scheduled method only calls publishActiveUsersCount, and its own comment says it removes no entries. An entry is removed only when a UserLoggedOutEvent arrives. The expire set in init applies to the whole hash, and only once at startup, so it cannot age out single users. A session that ends without a logout leaves its field in place. getActiveUserCount counts that field and generateReport lists it. The count keeps drifting upward for as long as the application runs.

The timeout is already in the code: init uses userUtility.getAutoLogoutTimeMinutes() as the idle limit, so the sweep uses the same value rather than a new setting. For each field I parse the stored JSON with gson, as getActiveUsersFromCache does. I take getLastActivityTime, or getLoggedInTime when no request activity has been recorded. I compare it through toInstant(), which both time getters already support in transformToReportRows, against a cutoff of now minus the timeout. I could have put per-field expiry on the hash, but that would change how the data is stored, and the report and count would still read the raw hash. A sweep keeps the stored format as it is. I collect stale field names and delete them in one varargs opsForHash().delete call, rather than going through logout(), which would publish once per user and audit whenever nothing was removed.

Edge cases. A timeout of zero or less turns the sweep into a no-op, so a misconfiguration cannot wipe every entry. An entry that fails to parse makes gson throw and ends the sweep early, and an entry that has no timestamps at all is kept, because there is nothing to judge it by. The "anonymousUser" field is treated like any other entry; getActiveUserCount already checks with hasKey whether it exists before subtracting, so removing it stays consistent. The sweep runs inside a try/catch in the scheduled method. If Redis or parsing fails, this keeps the scheduler alive and still publishes the count, matching how the login and request event handlers catch and log. The method's doc comment has to change, since it would otherwise say nothing is removed.

One example: the timeout is 30 minutes and the sweep runs at 12:00, so the cutoff is 11:30. User A last made a request at 11:20 and user B at 11:45. Today both stay, and the published count is 2. With the sweep, A's field is deleted, B's remains, and the count published right after is 1. A user who logged in at 11:10 and never made a request falls back to the login time and is removed too. A user logged in at 11:50 with no requests stays.

A test should store one entry with an old last-activity time and one with a recent time, call cleanupInactiveUsers, and assert two things: the stale name is absent from generateReport rows, and the fresh one is present. A second case should set a non-positive timeout and check that nothing is removed. The existing test calls cleanupInactiveUsers and then checks that a logged-out name is missing from the report, and that still holds.

@@ -183,11 +183,17 @@
     }
 
     /**
-     * Runs every 60000 ms, i.e. once a minute. It only republishes the current count and removes
-     * no entries.
+     * Runs every 60000 ms, i.e. once a minute. It first removes entries whose last recorded
+     * activity is older than the auto-logout minutes, then republishes the current count.
      */
     @Scheduled(fixedRate = 60000)
     public void cleanupInactiveUsers() {
+        // A failed sweep must not stop the count from being published or kill the scheduler.
+        try {
+            removeInactiveUsers();
+        } catch(Exception e) {
+            log.error(CLASS_NAME + ".cleanupInactiveUsers() -> Error removing inactive users: " + e);
+        }
         publishActiveUsersCount();
     }
 
@@ -208,6 +214,35 @@
             return totalActiveUsers - 1;
         }
         return totalActiveUsers;
+    }
+
+    private void removeInactiveUsers() {
+        long timeoutMinutes = userUtility.getAutoLogoutTimeMinutes();
+        // A non-positive timeout disables the sweep so entries are never removed by mistake.
+        if(timeoutMinutes <= 0) {
+            return;
+        }
+        long cutoffMillis = System.currentTimeMillis() - TimeUnit.MINUTES.toMillis(timeoutMinutes);
+        Map<Object, Object> entries = redisTemplate.opsForHash().entries(RedisCacheKeys.ACTIVE_USERS_DETAILS_PREFIX_KEY);
+        if(entries == null || entries.isEmpty()) {
+            return;
+        }
+        List<Object> staleKeys = new ArrayList<>();
+        for(Map.Entry<Object, Object> entry : entries.entrySet()) {
+            ActiveUserDto userDto = gson.fromJson((String) entry.getValue(), ActiveUserDto.class);
+            if(userDto == null) {
+                continue;
+            }
+            // Last activity is preferred; the login time stands in when no request has been seen.
+            var lastSeen = userDto.getLastActivityTime() != null ? userDto.getLastActivityTime() : userDto.getLoggedInTime();
+            if(lastSeen != null && lastSeen.toInstant().toEpochMilli() < cutoffMillis) {
+                staleKeys.add(entry.getKey());
+            }
+        }
+        if(!staleKeys.isEmpty()) {
+            redisTemplate.opsForHash().delete(RedisCacheKeys.ACTIVE_USERS_DETAILS_PREFIX_KEY, staleKeys.toArray());
+            log.debug(CLASS_NAME + ".removeInactiveUsers() -> Removed inactive users: " + staleKeys);
+        }
     }
 
     private List<ActiveUserDto> getActiveUsersFromCache() {
